The fee tab tests pin down only the simplest shapes: one fee per presentation, one audited presentation per receipt, and an unaudited presentation that simply has no status set. Nothing checks that several fees on one bill are all listed and in what order, or that fees from every audited presentation of a receipt are collected. Nothing checks that presentations of a different receipt stay out, that a submitted but not audited presentation stays out, or that a receipt with no fees of its own still shows its presentations' fees. Cover these cases, plus a panel amount with decimals, so regressions in the fee collection are caught.

The class seeds an org, a CNY currency and four product type ids, and then opens presentation and receipt bills in EDIT status. It compares the list of feebillnum values from the feedetail entry and checks the business panel through panel. The fee helper saves a cfm_feebill with a single entry row pointing at a source bill id and a product type, so each fee bill can belong to exactly one source.

Today presentFeeTab creates one presentation with one fee P and one stray fee X on source id 1L. So the only claim about a presentation is that exactly one matching fee appears. If the plugin stopped after the first match, or listed fees in reverse, the test would still pass. The file comment says the tests compare which fee bills appear and in what order, but with one row there is no order to compare.

receiptFeeTabAddsAuditedPresentationFees has one audited presentation p (billstatus "C") and one presentation q with no status at all. It expects ["R", "P"]. This proves that the receipt's own fee comes before the presentation fee, and that an unset status is excluded. It does not prove that every audited presentation is visited. It does not prove that a presentation in a real intermediate status such as "B" is excluded, that the lettercredit link is what selects presentations, or that presentation fees are found when the receipt has none of its own. Each of these is a plausible way for the collection logic to break, for example by returning early when the receipt's own query is empty.

I want one helper on the test side, audited(receipt). It saves an lc_present whose lettercredit is the receipt and whose billstatus is "C", and it returns the pk. The existing receipt test builds p exactly this way inline, so I switch that line to the helper. This keeps the meaning of "audited presentation" in one place, and its assertions are untouched. I considered a more general present(receipt, status) helper. But the only other status I need is "B", in one test, and writing that save inline there reads more clearly than a second parameter.

The first new case is a presentation saved with arrivalamount 120.50 in CNY. Fee P1 sits on it, then fee O on a different presentation o, then fee P2 on it again. Opening the presentation should give ["P1", "P2"]. O is saved between the two, so a plugin that listed fees by global save order without filtering would show it, and one that kept only the first match would drop P2. The panel check uses the string "120.50". panel compares with BigDecimal equality, so a value stored or rescaled as 120.5 would fail. That is the point: the current tests only use the integer amounts 300 and 500.

The second new case gives a receipt two audited presentations, p1 and p2, with fees R, P1 and P2 saved in that order. The expected list is ["R", "P1", "P2"]. Under the current tests a plugin that read only the first audited presentation of a receipt would still pass, because there is only one. Here it would give ["R", "P1"] and fail.

The third case sets up two receipts, r and o. An audited presentation belongs to o and carries fee O of type 900003, and r has its own fee R. Opening r must give only ["R"]. This separates "audited presentation" from "audited presentation of this receipt". A query that dropped the lettercredit condition would pull O in, and nothing today would catch that, because the only audited presentation in the file belongs to the receipt being opened.

The fourth case has a receipt with no fees of its own. It gets one audited presentation with fee P, and one presentation in status "B" with fee S. The expected list is ["P"], and the panel still shows 金额, 币种 and 500 in CNY. This checks two things together. The presentation part of the collection must not depend on the receipt having its own rows. And only "C" counts as audited, not merely any status set away from the default. The existing comment in the receipt test already names status C as the audited state, so this case states that rule more sharply rather than introducing a new one.

For example, take the third case under a collector that selects presentations by status alone. It would give ["R", "O"], and the new assertion fails on the second element. Under a collector that filters by lettercredit and status, as the existing comment describes, it gives ["R"]. Likewise in the first case, a collector that returns the first matching fee gives ["P1"], while the intended one gives ["P1", "P2"].

Product type choices follow what the existing tests already establish. Receipt-owned fees use 900002 and presentation fees use 900003, because those are the combinations shown to be listed. I avoid 900004, which the receipt test shows is dropped for presentation fees, and 900001, whose handling nothing in the file pins down. This keeps each new case about one thing only. The history-form checks stay as they are, and no existing assertion is loosened. The receipt test only changes how p is saved.

The header comment describes what setUp, fee and fees do and what the tests cover. I extend its last sentence to mention the added cases: several fees on one bill, several audited presentations, presentations of another receipt, a submitted presentation, and a receipt without own fees. Then the summary stays true. The new tests use only save, fee, open, fees, panel and the new helper, all inside this class or its static Seed import, so no new imports are needed.

@@ -4,7 +4,9 @@
  * fee() saves a fee bill whose single entry row points at a source bill and a product type, and
  * fees() reads the feebillnum of each feedetail row in an opened bill. The tests open bills in
  * EDIT status, compare which fee bills appear and in what order, and check the panel; both history
- * forms tried list no fees.
+ * forms tried list no fees. Further cases cover several fees on one bill, several audited
+ * presentations of one receipt, audited presentations of another receipt, a submitted but not
+ * audited presentation, a receipt without fees of its own, and a panel amount with decimals.
  */
 package kd.tmc.lc.formplugin.bill;
 
@@ -47,6 +49,11 @@
         Store.save(f);
     }
 
+    /** Saves a presentation of the given receipt in audited status C and returns its id. */
+    static Object audited(Object receipt) {
+        return save("lc_present", "lettercredit", receipt, "billstatus", "C").getPkValue();
+    }
+
     static FormView open(String form, Object pk) {
         return Host.openBill(form, OperationStatus.EDIT, pk, params());
     }
@@ -82,9 +89,24 @@
     }
 
     @Test
+    void presentFeeTabListsEveryOwnFeeInSaveOrder() {
+        Object p = save("lc_present", "arrivalamount", new BigDecimal("120.50"), "arrivalcurrency", cny).getPkValue();
+        Object o = save("lc_present").getPkValue();
+        fee("P1", p, 900003);
+        fee("O", o, 900003);
+        fee("P2", p, 900003);
+        FormView v = open("lc_present", p);
+        // Both fees on this presentation appear in the order they were saved; O on another
+        // presentation does not, even though it was saved between them.
+        assertEquals(List.of("P1", "P2"), fees(v));
+        // The amount keeps its two decimals.
+        panel(v, "交单金额", "交单币种", "120.50");
+    }
+
+    @Test
     void receiptFeeTabAddsAuditedPresentationFees() {
         Object r = save("lc_receipt", "amount", new BigDecimal("500"), "currency", cny).getPkValue();
-        Object p = save("lc_present", "lettercredit", r, "billstatus", "C").getPkValue();
+        Object p = audited(r);
         Object q = save("lc_present", "lettercredit", r).getPkValue();
         fee("R", r, 900002);
         fee("P", p, 900003);
@@ -100,4 +122,41 @@
         fee("H", h, 900002);
         assertEquals(List.of(), fees(open("lc_receipt_h", h)));
     }
+
+    @Test
+    void receiptFeeTabAddsFeesFromEveryAuditedPresentation() {
+        Object r = save("lc_receipt", "amount", new BigDecimal("500"), "currency", cny).getPkValue();
+        Object p1 = audited(r);
+        Object p2 = audited(r);
+        fee("R", r, 900002);
+        fee("P1", p1, 900003);
+        fee("P2", p2, 900003);
+        // The receipt's own fee comes first, then the fees of each audited presentation.
+        assertEquals(List.of("R", "P1", "P2"), fees(open("lc_receipt", r)));
+    }
+
+    @Test
+    void receiptFeeTabSkipsPresentationsOfOtherReceipts() {
+        Object r = save("lc_receipt", "amount", new BigDecimal("500"), "currency", cny).getPkValue();
+        Object o = save("lc_receipt").getPkValue();
+        Object p = audited(o);
+        fee("R", r, 900002);
+        fee("O", p, 900003);
+        // O sits on an audited presentation, but that presentation belongs to receipt o.
+        assertEquals(List.of("R"), fees(open("lc_receipt", r)));
+    }
+
+    @Test
+    void receiptFeeTabWithoutOwnFeesListsAuditedPresentationFeesOnly() {
+        Object r = save("lc_receipt", "amount", new BigDecimal("500"), "currency", cny).getPkValue();
+        Object p = audited(r);
+        Object s = save("lc_present", "lettercredit", r, "billstatus", "B").getPkValue();
+        fee("P", p, 900003);
+        fee("S", s, 900003);
+        FormView v = open("lc_receipt", r);
+        // The receipt has no fee of its own; P comes from its audited presentation, while S on
+        // the submitted presentation (status B) is left out.
+        assertEquals(List.of("P"), fees(v));
+        panel(v, "金额", "币种", "500");
+    }
 }
